When the binding page is recreated, for example on rotation or after the system reclaims it in the background, the user's work is lost. A receiving QR code that was already uploaded disappears. The page fetches the stored binding again and overwrites whatever the user had typed. Confirming then quietly sends the old QR path.

The page should come back as the user left it: the same name, account and ID number, the same QR preview, and the same server path sent on confirm. If the page is recreated before the stored binding first arrives, it should still load that binding as it does today.

Right now the page keeps its state only in plain fields. `qrSrc` holds the server path of the receiving QR code. `showAlipayData` sets it from the fetched binding, and `showUploadImg` replaces it with the path returned for a fresh upload. `filePath` is the local file that `uploadFile` is sending. Neither field survives the activity being destroyed and rebuilt. After a rebuild, `initData` runs again and calls `fetchAlipayData` once more. When that result arrives, `showAlipayData` writes the stored name, account, ID number and QR path over the form.

Here is an example. The stored binding has truename "A" and alipay_img "/up/1.png". The user picks a new photo at "/sdcard/x.jpg", the upload answers with src "/up/2.png", the preview shows the local file, and `qrSrc` is "/up/2.png". The user then rotates the phone. In the new activity `qrSrc` starts null, the refetch sets it back to "/up/1.png", and the preview shows the bound image. Confirm sends "/up/1.png", so the upload the user just did is silently dropped. The text fields are probably restored by the platform at first, because they carry ids. The refetched binding then overwrites them too, so any edit to the name or account is lost as well.

I want the page to remember what it was showing and to prefer that over the refetched binding. I need to save three kinds of thing. The first is the text of the three fields. The second is `qrSrc`. The third is the local file that is currently being previewed as the uploaded QR code. I also need one flag that says the form was ever filled from a binding. If the page is rebuilt before the first fetch answers, the saved fields are just empty strings and a null path. Restoring those and ignoring the fetch would wipe a perfectly good binding. In that case nothing should be restored, and the refetch should fill the form exactly as it does today.

The preview cannot simply use `filePath`. `uploadFile` sets it before the request goes out. If the page is saved while an upload is still in flight, `filePath` names a picture whose server path never reached `qrSrc`. Restoring it would show a QR code that confirm would not send. So I add a separate `previewPath`. It is set only in `showUploadImg`, once the server path has actually arrived, and it is cleared when a fetched binding replaces the QR. `filePath` keeps its current meaning. The existing comment in `showUploadImg`, which says that `uploadFile` set it just before the request, stays true.

To choose which picture to show, I add a small `showQrPreview` helper. It loads `previewPath` when that is set. Otherwise it loads `qrSrc` when that is non-empty. With neither, it leaves the view alone, which is what `showAlipayData` does today for an empty path. Both callbacks and the restore use it. The `loadImage` arguments do not change: the same context, placeholder `R.mipmap.ic_add_pic` and final `true`. In `showUploadImg` the helper loads the same file as before, because `previewPath` has just been set from `filePath`, and `uploadFile` always sets that from an absolute path.

I considered where to read the saved state. The base activity's creation path is `getLayoutId`, `initView`, `initListener`, `initData`, and none of them receives the saved bundle. I could override `onCreate` to capture it. But I do not know how the base class declares that method, and a mismatched override would not compile. `onRestoreInstanceState` is the standard hook and needs nothing from the base class. It runs after creation and start, within the same launch step. The network answer to the refetch is delivered through the main thread, so it cannot arrive before the restore has run. That means a `restoredFromState` flag set during restore reliably stops the later `showAlipayData` from overwriting anything.

I keep the refetch in `initData` instead of skipping it after a rebuild. `initData` runs before the saved state is handed back, so it cannot know yet whether there is anything to restore. The cost is one extra request whose result is ignored. I note that in a comment there, so nobody later reads the ignored result as a bug.

`showAlipayData` gains the early return for a restored form. It also sets `bindingLoaded`, and it clears `previewPath` because the picture now comes from the bound path. The restore sets `bindingLoaded` as well. Without that, a second rotation would save the flag as false and the third incarnation of the page would fall back to the server values.

The saving side writes the flag every time. It writes the fields and paths only when the flag is true, which keeps the bundle minimal when there is nothing worth keeping. The field texts are saved exactly as typed, with no trimming. That matches `submitBinding`, which also passes them untrimmed, so the restored page submits exactly what the old one would have. I set the texts explicitly on restore, after calling the superclass method. The result then does not depend on the platform's own EditText state, and it agrees with the saved `qrSrc` even if view-state saving is ever turned off.

Edge cases remain. If an upload is in flight at the moment of saving, its answer goes to the old activity's presenter, and the new page never hears of it. The restored page shows the picture that was there before and would send the matching path. The user has to pick again, which is consistent, if not ideal. A `previewPath` pointing to a local file that has since been deleted just makes the loader show its placeholder, while `qrSrc` still holds the valid server path. `getString` on a missing key yields null, and `setText(null)` leaves a field empty, so an old bundle without the keys cannot crash anything.

Under the new code, the example runs as follows. On save, the flag is true, `qrSrc` is "/up/2.png", and `previewPath` is "/sdcard/x.jpg". On restore, the fields come back as typed, the preview loads "/sdcard/x.jpg", and the refetched binding with "/up/1.png" is ignored. Confirm sends "/up/2.png". In the other case the rotation happens before the first fetch answers. The saved flag is false, nothing is restored, the refetch fills in "A" and "/up/1.png", and confirm sends "/up/1.png", the same as today.

Nothing a caller sees changes. The click handler that the binding class calls keeps its signature and behaviour. The navigation from the Me page still opens the activity the same way. The request URLs, parameter maps and upload form name are untouched, so nothing on the server side is affected. The bundle keys are private to this page, and the saved state lives only for the life of the task. No stored format that other data relies on is introduced.

A test should rotate the page after a successful upload and check that confirm sends the uploaded src, not the bound one. It should rotate after editing the name and check that the edit survives the refetch. It should rotate before the first fetch answers and check that the form is still filled from the server. It should rotate twice in a row and check that the second rebuild still keeps the user's values. It should rotate while an upload is pending and check that the preview and the sent path stay paired.

The header comment and the method comments also need to describe the saved state, so that the top-of-file summary and the notes in `showAlipayData`, `initData` and `uploadFile` stay accurate.

@@ -5,11 +5,16 @@
  * number and that path. getPhoto hands a static join-point record, a closure holding the activity
  * and a cached annotation to PermissionAspect, which decides whether getPhotoBody runs. Results
  * come back through the IVBindAlipay callbacks.
+ *
+ * Once the binding has been shown, the form, the QR path and the previewed upload are saved with
+ * the instance state. A recreated page restores them and ignores the binding that initData
+ * fetches again, so rotation or process death does not lose the user's changes.
  */
 package com.zalsalix.mqc.ui.activity.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,14 @@
      */
     private static Annotation getPhotoAnnotation;
 
+    // 页面重建时保存表单所用的键
+    private static final String STATE_BINDING_LOADED = "state_binding_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ACC = "state_acc";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_QR_SRC = "state_qr_src";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
     @BindView(R.id.iv_top_bar_left)
     ImageView ivTopBarLeft;
     @BindView(R.id.tv_top_bar_title)
@@ -80,6 +93,21 @@
     private String qrSrc;
     // 本地二维码图片路径
     private String filePath;
+    /**
+     * Local file whose upload has finished, so its server path is in qrSrc. Null while the preview
+     * shows the bound QR code. Unlike filePath it never names a file whose upload is still running.
+     */
+    private String previewPath;
+    /**
+     * True once the form holds a binding, from showAlipayData or from a restored state. Only then
+     * is the form worth saving.
+     */
+    private boolean bindingLoaded;
+    /**
+     * True when the form came back from a saved state. The binding fetched again by initData then
+     * no longer overwrites what the user had on screen.
+     */
+    private boolean restoredFromState;
 
     static {
         Factory factory = new Factory("BindAlipayActivity.java", BindAlipayActivity.class);
@@ -105,23 +133,30 @@
 
     @Override
     protected void initData() {
+        // The saved state comes back only after this runs, so the binding is always fetched. On a
+        // restored page showAlipayData ignores the result.
         presenter.fetchAlipayData("user/getalipay.html", RequestManager.getParams(true));
     }
 
     /**
      * Fills the form with the current binding. Nothing is bound yet when the QR path is empty.
+     * A form restored from a saved state already holds the binding plus the user's changes, so it
+     * is left as it is.
      */
     @Override
     public void showAlipayData(AlipayDataBean alipayDataBean) {
+        if (restoredFromState) {
+            return;
+        }
+        bindingLoaded = true;
         etBindAlipayName.setText(alipayDataBean.getTruename());
         etBindAlipayAcc.setText(alipayDataBean.getAlipay());
         etBindAlipayIdcard.setText(alipayDataBean.getIdcard());
         // qrSrc starts as the bound path, so confirming without picking a new photo sends the
         // existing one again.
         qrSrc = alipayDataBean.getAlipay_img();
-        if (!TextUtils.isEmpty(qrSrc)) {
-            ImageLoadUtil.loadImage(ivBindAlipayQr.getContext(), qrSrc, ivBindAlipayQr, R.mipmap.ic_add_pic, true);
-        }
+        previewPath = null;
+        showQrPreview();
     }
 
     @Override
@@ -129,7 +164,60 @@
         // The server path goes with the binding; the preview shows the local file.
         qrSrc = uploadImgBean.getSrc();
         // uploadFile set filePath just before the request, so it names the file that was uploaded.
-        ImageLoadUtil.loadImage(ivBindAlipayQr.getContext(), filePath, ivBindAlipayQr, R.mipmap.ic_add_pic, true);
+        previewPath = filePath;
+        showQrPreview();
+    }
+
+    /**
+     * Shows the uploaded local file when there is one, otherwise the bound QR code. With neither,
+     * the view is left as it is.
+     */
+    private void showQrPreview() {
+        if (!TextUtils.isEmpty(previewPath)) {
+            ImageLoadUtil.loadImage(ivBindAlipayQr.getContext(), previewPath, ivBindAlipayQr, R.mipmap.ic_add_pic, true);
+        } else if (!TextUtils.isEmpty(qrSrc)) {
+            ImageLoadUtil.loadImage(ivBindAlipayQr.getContext(), qrSrc, ivBindAlipayQr, R.mipmap.ic_add_pic, true);
+        }
+    }
+
+    /**
+     * Saves the form once it holds a binding. Before that, nothing is kept, and the recreated page
+     * fills itself from the fetched binding as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_LOADED, bindingLoaded);
+        if (!bindingLoaded) {
+            return;
+        }
+        // Saved exactly as typed, like submitBinding sends them.
+        outState.putString(STATE_NAME, etBindAlipayName.getText().toString());
+        outState.putString(STATE_ACC, etBindAlipayAcc.getText().toString());
+        outState.putString(STATE_IDCARD, etBindAlipayIdcard.getText().toString());
+        outState.putString(STATE_QR_SRC, qrSrc);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs before the fetched binding can arrive,
+     * so showAlipayData sees restoredFromState and keeps the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_BINDING_LOADED, false)) {
+            return;
+        }
+        // Stays true so that a further recreation saves the form again.
+        bindingLoaded = true;
+        restoredFromState = true;
+        etBindAlipayName.setText(savedInstanceState.getString(STATE_NAME));
+        etBindAlipayAcc.setText(savedInstanceState.getString(STATE_ACC));
+        etBindAlipayIdcard.setText(savedInstanceState.getString(STATE_IDCARD));
+        qrSrc = savedInstanceState.getString(STATE_QR_SRC);
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        showQrPreview();
     }
 
     /**
@@ -218,6 +306,8 @@
      * 上传二维码
      */
     private void uploadFile(File file) {
+        // previewPath changes only when the upload answers. If the page is recreated before that,
+        // it restores the previous picture together with the path that goes with it.
         filePath = file.getAbsolutePath();
         // The file is always sent under the form name "file" as image/jpeg, whatever its real
         // format.
